The catalog menu always offers every action in the NewEdit list, even when the calling screen knows that some of them make no sense at the moment. There is no way for a caller to say "offer only these actions". Callers should be able to pass the actions to offer as NewEdit indices under the extra key an.osintsev.collector.newedit.items. The menu then shows only those, in their usual order and with their usual icons. The index sent back must still be the NewEdit index, so existing result handling keeps working. Callers that pass nothing must see exactly today's full menu.

Right now the screen is a fixed menu. The adapter's getCountRazdel reads the length of the NewEdit string array, and getView takes the row text straight from NewEdit at the row position. The icon is chosen by a switch on that same position, covering 0, 1 and 2. The click listener sends back the raw list position under "an.osintsev.collector.newedit" with MyCode.NEW_RESULT_OK. So the list position, the NewEdit index and the icon slot are the same number everywhere, and the only input the screen has is the resource itself.

That identity is why a caller cannot narrow the menu. Nothing in the Intent is read, so a screen that wants to hide, say, the network load cannot do it. It would have to handle the unwanted choice after the fact. Both MainActivity and MainActivity2 start this activity with a plain Intent. Any restriction therefore has to be optional, and its absence has to give exactly the present menu.

My plan is to split "row in the list" from "action in NewEdit". When the screen is created, I build one int array, mItems, that holds the NewEdit indices to show, in list order. Everything that currently uses position as an action index goes through mItems[position] instead: the text lookup, the icon switch, getItem, getItemId and the value put into the result. The returned number keeps its meaning, a NewEdit index, so whatever the callers do with code 3001 stays correct even when rows are missing.

The request arrives as an int array extra under a public constant, EXTRA_ITEMS, with the value "an.osintsev.collector.newedit.items". It is read with getIntArrayExtra, which returns null when the extra is absent. I considered two other shapes. One is a set of booleans, one extra per action. The other is a bit mask. Both tie callers to the current count of three actions. A list of indices matches what already comes back in the result, so a caller speaks the same language both ways.

I also have to decide whether to honour the caller's order. I choose not to. The helper marks the wanted indices in a boolean array and then walks NewEdit from 0 upward. The rows therefore always appear in resource order. The menu looks the same on every screen, just with gaps, and duplicates fall away with a single repeat check.

Validation lives in the same helper, readItems. An index below 0 or at or above the NewEdit length is skipped, and so is a repeat. If nothing valid is left, for example because the extra is missing, empty or holds only junk, every entry is marked wanted. That fallback is deliberate. An empty menu would leave the user on a screen with nothing to tap and no result, which is worse than offering everything. It also means today's callers, which pass nothing, get the full list from the same code path as before.

With mItems in place, getCountRazdel returns mItems.length instead of re-reading the array. Its comment claims the length follows the resource on each call, and that is no longer true, so I reword it. The array is built once in onCreate. That is fine because a resource change such as a locale switch recreates the activity anyway. The adapter doc comment says item and id both equal the index. I keep that statement but make it say the row's NewEdit index rather than the position. The comment on the icon switch now refers to NewEdit indices, and the header comment gains a sentence about the optional extra. The public getString(int) on the adapter keeps taking a NewEdit index exactly as now. I leave it alone so anything relying on it is unaffected.

In getView, one local, index, is taken from mItems[position] and used for both the text and the switch. The icon then still matches the text when rows are skipped. If a caller asks for {0, 2}, the second row shows the loadhttp text with the loadhttp icon, not the loadxml icon that position 1 would pick. Recycled views are still fine for indices 0 to 2, because every such index sets its own icon. Entries beyond index 2 behave as they do today.

The click listener's guard becomes position >= 0 && position < mItems.length before mItems[position] is read. In practice the list never delivers a position beyond the adapter count, but the bound costs nothing next to the existing check. The comment about the caller reading the index against the NewEdit order stays true, and I extend it to say this holds when only some actions are offered.

Two worked examples, assuming NewEdit has three entries. With no extra, readItems gets null, finds nothing wanted and falls back to {0, 1, 2}. Tapping the second row returns 1 under "an.osintsev.collector.newedit", exactly as today. With the extra set to {2, 0, 2, 7}, the 7 is dropped as out of range and the second 2 as a duplicate. mItems becomes {0, 2}, so the list shows two rows, newcatalog and loadhttp. Tapping the second row now returns 2, whereas the present code would have returned 1 for that row. With {-1} alone, nothing valid remains and all three rows are shown.

A test should pin down several things. Absence of the extra yields the full list and identity results. A subset is shown in resource order regardless of the order given. The returned extra is the NewEdit index, not the row. Invalid and duplicate indices are ignored, and an all-invalid request falls back to the full list. A check that the icon follows the text for the {0, 2} case guards against someone switching back to the position. Both activities that open this screen should continue to behave as before, since neither passes the new extra.

@@ -1,8 +1,10 @@
 /*
  * Offers the catalog actions from the NewEdit string array and reports which one was tapped.
  * onCreate titles the screen with the catalog string and binds myAdapter to the list. Tapping a
- * row finishes with result code 3001 and the row index under the newedit key. Unlike the item
- * menus, no item position is read from the Intent or returned.
+ * row finishes with result code 3001 and the NewEdit index of that row under the newedit key.
+ * A caller may pass NewEdit indices under EXTRA_ITEMS to offer only those actions; they are shown
+ * in NewEdit order, and without a usable list every action is offered. Unlike the item menus, no
+ * item position is read from the Intent or returned.
  */
 package an.osintsev.collector;
 
@@ -21,8 +23,13 @@
 
 public class EditeNew extends Activity{
 
+  // Optional int array of NewEdit indices that the caller wants to offer.
+  public static final String EXTRA_ITEMS = "an.osintsev.collector.newedit.items";
+
   private myAdapter mAdapter;
   private ListView gridview;
+  // NewEdit index shown at each row of the list.
+  private int[] mItems;
 
   @Override
   public void onCreate(Bundle savedInstanceState){
@@ -31,6 +38,9 @@
 
     setTitle(getResources().getString(R.string.catalog));
     gridview = (ListView) findViewById(R.id.gvMain);
+
+    // выбираем действия, которые нужно показать
+    mItems = readItems(getIntent().getIntArrayExtra(EXTRA_ITEMS));
 
     // создаем адаптер
     mAdapter = new myAdapter(this);
@@ -42,17 +52,47 @@
 
   }
 
+  // Keeps the valid, distinct requested indices in NewEdit order; falls back to every action when
+  // nothing usable was requested, so the menu is never empty.
+  private int[] readItems(int[] requested) {
+    int total = getResources().getStringArray(R.array.NewEdit).length;
+    boolean[] wanted = new boolean[total];
+    int count = 0;
+    if (requested != null) {
+      for (int index : requested) {
+        if (index >= 0 && index < total && !wanted[index]) {
+          wanted[index] = true;
+          count++;
+        }
+      }
+    }
+    if (count == 0) {
+      for (int i = 0; i < total; i++) {
+        wanted[i] = true;
+      }
+      count = total;
+    }
+    int[] items = new int[count];
+    int next = 0;
+    for (int i = 0; i < total; i++) {
+      if (wanted[i]) {
+        items[next++] = i;
+      }
+    }
+    return items;
+  }
+
 
   // нажатие: возвращаем выбранное действие
   private AdapterView.OnItemClickListener gridviewOnItemClickListener = new AdapterView.OnItemClickListener() {
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      if (position >=0) {
+      if (position >=0 && position < mItems.length) {
         Intent intent = new Intent();
-        intent.putExtra("an.osintsev.collector.newedit", position);
+        intent.putExtra("an.osintsev.collector.newedit", mItems[position]);
         // The caller tells this menu apart by code 3001 and reads the index against the NewEdit
-        // order.
+        // order, even when only some of the actions were offered.
         setResult(MyCode.NEW_RESULT_OK, intent);
         finish();
       }
@@ -60,8 +100,8 @@
   };
 
   /**
-   * Same row scheme as the other menus: text from NewEdit by index, with item and id both equal to
-   * the index.
+   * Same row scheme as the other menus: text from NewEdit by the row's NewEdit index, with item and
+   * id both equal to that index.
    */
   public class myAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
@@ -71,8 +111,8 @@
     }
 
     public int getCountRazdel() {
-      // Re-reads the array on every call, so the list length follows the resource.
-      return getResources().getStringArray(R.array.NewEdit).length;
+      // The list holds only the offered actions, chosen once when the screen is created.
+      return mItems.length;
     }
 
 
@@ -83,12 +123,12 @@
 
     @Override
     public Object getItem(int position) {
-      return position;
+      return mItems[position];
     }
 
     @Override
     public long getItemId(int position) {
-      return position;
+      return mItems[position];
     }
 
     public String getString(int position){
@@ -105,13 +145,15 @@
         view = mLayoutInflater.inflate(R.layout.edit_item, null);
       }
 
+      int index = mItems[position];
+
       TextView textView = (TextView) view.findViewById(R.id.qtext);
-      textView.setText(getResources().getStringArray(R.array.NewEdit)[position]);
+      textView.setText(getResources().getStringArray(R.array.NewEdit)[index]);
 
       ImageView imageView = (ImageView) view.findViewById(R.id.qicon);
-      // Icons are picked by fixed index 0 to 2, so the NewEdit entries must keep this order for
-      // each text to get the right icon.
-      switch (position) {
+      // Icons are picked by fixed NewEdit index 0 to 2, not by row, so the NewEdit entries must
+      // keep this order for each text to get the right icon.
+      switch (index) {
       case 0:
         imageView.setImageResource(R.drawable.newcatalog);
         break;
